The log panel is pinned to the top end corner of the window, 52dp down, while the label that opens it can be dragged anywhere. After a drag, the panel still opens in the old corner, far from the label. Its size is also fixed from the display metrics at attach time. If the window later changes shape, for example on a rotation the activity survives, the panel can run past the bottom edge. The panel should open right next to the label, wherever the label sits. It should go above the label when there is no room below, stay inside the window, and take its size from the current window.

Today the panel's position and size are fixed in its FrameLayout.LayoutParams. It has Gravity.TOP | Gravity.END, a side margin of `margin`, and a top margin of 52dp. The comment above it says this "starts the panel below the label". That is only true while the label stays where its own params put it. The label has a DragTouchListener. The badge already follows it through an OnLayoutChangeListener that reads the label's left and top, so a drag probably moves the label's layout bounds. The panel has nothing like that, so it never moves.

The size has a second weakness. Width and height come from metrics.widthPixels and metrics.heightPixels once, when attach runs. If the activity keeps running through a change of window size, the panel keeps the old numbers. That covers a rotation it handles itself and a multi-window resize. Take the figures in the existing comment: 1080x2340 px at density 3 gives 993 by 1080 px. Turn that window to 2340x1080 and the panel still starts 156 px down with a height of 1080. It ends at 1236 px, past the bottom edge. So the bottom of the scroll area cannot be reached.

I want the panel to follow the label in the same way the badge does. The badge has no gravity and no margins. Its layout position is the top start corner, and only its translation moves it. That pattern already works in this file, so I give the panel the same treatment. bodyParams loses its gravity and its margins and keeps only a width and a height. A new private helper, placePanel, sets the panel's translation from the label's current bounds and the root's size.

Another option would be to keep the gravity and rewrite the margins on every move. That means a new layout pass for each drag step, and it mixes two ways of positioning in one frame. Translation is cheap and matches the badge. I also avoid reading the label's translation. The badge listener relies on the label's layout bounds, and I stay consistent with that.

The placement rule has three steps. First, horizontally, the panel's right edge lines up with the label's right edge, then x is clamped so the panel keeps one margin from both sides of the root. Second, vertically, the panel goes one margin below the label's bottom if its full height fits above the bottom margin. Third, if it does not fit below, the panel goes one margin above the label's top, provided that still leaves a margin at the top. If neither fits, the panel is pushed as low as it can go while keeping a margin. Math.max(margin, ...) then keeps it from leaving the top. When the window is narrower than the panel plus two margins, the x clamp also settles on the start margin.

For the size, I move the formula into two small helpers, panelWidth and panelHeight, with the 0.92 and 0.55 shares and the 520dp and 360dp caps as named constants. The initial LayoutParams use them with the display metrics, so the first values are exactly what they are now. placePanel then calls the same helpers with the root's current width and height.

A size change has to be handled with care. placePanel runs from layout-change listeners, and setting new layout params during a layout pass would request a layout while one is already running. So when the wanted size differs from the params, the params are updated in a body.post runnable. The translation is computed from the new size right away, so position and size agree once the posted change lands. The next layout then finds the params equal and posts nothing more, so it settles.

The hook is one OnLayoutChangeListener, added to both the label and the root. The label listener covers drags and the label's first layout. The root listener covers window size changes. I cannot put the call into the badge's existing lambda, because `body` is declared after it and the lambda could not refer to it.

When the label is laid out, the root already has its frame, since FrameLayout sets its own bounds before it lays out its children. Even so, placePanel returns early if the root has zero width or height, and the next layout calls it again. A GONE panel still takes translation and layout-param changes. So the position and size stay current while the panel is hidden, and showing it only flips visibility. I rewrite the comment about the panel starting hidden to say that.

Here is the first example: 1080x2340 at density 3, so margin is 24 px. Assume the label sits untouched from y 24 to y 96 with its right edge at 1056. Today the panel is 993 by 1080 with its right edge at 1056, so x is 63, and its top is at 156. With the new lines, the width is min(993.6, 1560) = 993 and the height is min(1287, 1080) = 1080. x is max(24, min(1056 − 993, 1080 − 24 − 993)) = 63. Below the label there is room, since 120 + 1080 = 1200 ≤ 2316, so y = 96 + 24 = 120. The horizontal spot stays the same. The panel now sits one margin under the label instead of a fixed 52dp down.

The second example is the same window with the label dragged near the bottom: top 2200, bottom 2272, right edge 500. Today the panel still opens at x 63, y 156, nowhere near the label. With the new lines, x = max(24, min(−493, 63)) = 24. Below does not fit, since 2296 + 1080 > 2316. Above gives 2200 − 24 − 1080 = 1096, which is at least 24, so the panel opens at y 1096 and ends one margin above the label. After a turn to 2340x1080, with the label back at the top end, the size becomes min(2152.8, 1560) = 1560 by min(594, 1080) = 594. x is 2316 − 1560 = 756, and y is 120, since 120 + 594 = 714 ≤ 1056. The panel now fits, where today it would run 156 px past the edge.

Other places need updates. The constants go next to LINES_SHOWN. The comment on the size formula gains a sentence on the missing gravity and on placePanel. The "52dp top margin" comment goes away because it would be false. The class Javadoc and the file header now say that the panel opens beside the label. attach keeps its signature and its return value, so the activity's call is unaffected. The fields set on the overlay are the same views as before. One remaining assumption should be checked: nothing in EngineLogOverlay probably reads bodyLayout's gravity or margins.

A test should pin the placement rule with fixed root and label bounds, checking the panel's translationX and translationY. It should cover four cases: the default corner, where x matches the old right alignment; a label near the bottom, which flips the panel above; a label near the start edge, which clamps x to the margin; and a window too short for either side, which clamps y to the margin. A second check should resize the root and confirm that, after the posted runnable runs, the panel's layout params hold the size computed from the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the log overlay's views in code, lays them over the activity's whole decor view, and
  * records them on the EngineLogOverlay that the button, long-click and refresh callbacks work on.
- * The panel starts hidden. Registering the overlay's refresh action with EngineFileLog is the last
+ * The panel starts hidden and is moved by translation so it opens beside the label, wherever the
+ * label is dragged. Registering the overlay's refresh action with EngineFileLog is the last
  * step, so every view field is set before a new line can arrive. A weak static reference lets
  * other code reach the overlay without keeping the activity alive.
  */
@@ -37,10 +38,16 @@
 /**
  * Builds the engine log overlay of a debuggable Tyrano screen over its window: a label that
  * toggles the log and can be dragged, a badge beside it for unread lines, and a log panel with
- * copy and clear buttons, showing the latest lines and then each new line.
+ * copy and clear buttons, showing the latest lines and then each new line. The panel opens next
+ * to the label, below it or above it, and is sized for the current window.
  */
 public final class OverlayAttacher {
     private static final int LINES_SHOWN = 200;
+    // The panel takes at most these shares of the window, and never more than these sizes in dp.
+    private static final float PANEL_WIDTH_SHARE = 0.92f;
+    private static final float PANEL_HEIGHT_SHARE = 0.55f;
+    private static final int PANEL_MAX_WIDTH_DP = 520;
+    private static final int PANEL_MAX_HEIGHT_DP = 360;
 
     private OverlayAttacher() {
     }
@@ -91,8 +98,8 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setBackgroundColor(0xCC000000);
         body.setPadding(margin, margin, margin, margin);
-        // The panel starts hidden and is sized below, so showing it later needs no new layout
-        // parameters.
+        // The panel starts hidden. Its size and position are kept up to date while it is hidden,
+        // so showing it later only flips its visibility.
         body.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.addView(EngineLogOverlay.createButton(activity, "复制", new OverlayAction(overlay, 0)));
@@ -117,13 +124,18 @@
         // A height of 0 with weight 1 makes the scroll area fill the panel below the buttons.
         body.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1f));
         // The width is the smaller of 92% of the screen and 520dp, and the height the smaller of
-        // 55% and 360dp. At 1080x2340 px and density 3 this gives 993 by 1080 px.
+        // 55% and 360dp. At 1080x2340 px and density 3 this gives 993 by 1080 px. Like the badge,
+        // the panel has no gravity or margins: its layout position is the top start corner, and
+        // placePanel moves it by translation and resizes it when the window changes.
         FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(
-                (int) Math.min(metrics.widthPixels * 0.92f, 520 * density),
-                (int) Math.min(metrics.heightPixels * 0.55f, 360 * density), Gravity.TOP | Gravity.END);
-        // The 52dp top margin starts the panel below the label.
-        bodyParams.setMargins(margin, (int) (52 * density), margin, margin);
+                panelWidth(metrics.widthPixels, density), panelHeight(metrics.heightPixels, density));
         root.addView(body, bodyParams);
+        // The panel follows the label: it is placed again whenever the label is laid out, for
+        // instance after a drag, and whenever the window changes size, such as on rotation.
+        View.OnLayoutChangeListener panelPlacer = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placePanel(root, label, body, margin, density);
+        label.addOnLayoutChangeListener(panelPlacer);
+        root.addOnLayoutChangeListener(panelPlacer);
 
         ((ViewGroup) activity.getWindow().getDecorView()).addView(root, new FrameLayout.LayoutParams(-1, -1));
         overlay.rootFrame = root;
@@ -137,4 +149,51 @@
         EngineLogOverlay.overlayRef = new WeakReference<>(overlay);
         return overlay;
     }
+
+    private static int panelWidth(int windowWidth, float density) {
+        return (int) Math.min(windowWidth * PANEL_WIDTH_SHARE, PANEL_MAX_WIDTH_DP * density);
+    }
+
+    private static int panelHeight(int windowHeight, float density) {
+        return (int) Math.min(windowHeight * PANEL_HEIGHT_SHARE, PANEL_MAX_HEIGHT_DP * density);
+    }
+
+    /**
+     * Sizes the log panel for the current window and moves it next to the label: right edges
+     * aligned, one margin below the label, or above it when there is no room below, and always
+     * at least one margin inside the window.
+     */
+    private static void placePanel(View root, View label, View body, int margin, float density) {
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            // Not laid out yet; the first layout calls this again.
+            return;
+        }
+        int width = panelWidth(rootWidth, density);
+        int height = panelHeight(rootHeight, density);
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            // Changing the size from inside a layout pass would request a layout while one is
+            // running, so the new size is applied right after it.
+            body.post(() -> {
+                params.width = width;
+                params.height = height;
+                body.setLayoutParams(params);
+            });
+        }
+        int x = Math.max(margin, Math.min(label.getRight() - width, rootWidth - margin - width));
+        int below = label.getBottom() + margin;
+        int above = label.getTop() - margin - height;
+        int y;
+        if (below + height <= rootHeight - margin) {
+            y = below;
+        } else if (above >= margin) {
+            y = above;
+        } else {
+            y = Math.max(margin, rootHeight - margin - height);
+        }
+        body.setTranslationX(x);
+        body.setTranslationY(y);
+    }
 }
